The image preview screen for feedback works out the same things in several places, each written slightly differently. The size label and the two checkboxes are filled once for the first page and again on every page change. The confirm count is formatted in three places. Removing a path from the deselected list is an open-coded loop in both checkbox listeners, and the confirm handler repeats the same search with a nested loop. Consolidate this so each rule is written once, and keep exactly the current behaviour.

Two pieces of code fill the labels for the image under the pager today. onPageSelected looks up the ImageObject, writes the megabyte size through originalFormat, and works out isDeselected from deselectedPaths. It checks the select box as !isDeselected and checks the original box only when the image is marked original and is still selected. After that it loops over deselectedPaths again and forces both boxes to false when the path is found. The first-page code in onCreate repeats the size lookup and the formatting, sets the select box to true unconditionally, and sets the original box from isOrginal() through an if/else.

The two pieces are meant to agree, and they do only because deselectedPaths is still empty when the first page is filled. If the rule for the original box ever changes, it has to change in two places. I will move this into one private method, showImageInfo(position), that holds the rule once. onPageSelected becomes a single call. The first-page code calls it with selectedBean.getPosition(). With an empty deselectedPaths the method computes isDeselected as false, so it gives exactly what the hand-written true and isOrginal() branch gives today. The if/else on the original box collapses to setChecked(imageObject.isOrginal() && !isDeselected), which takes the same value in all four cases.

The trailing loop in onPageSelected can go. When the path is deselected, the two setChecked calls above it have already set both boxes to false, and CompoundButton.setChecked only notifies its listener when the state actually changes. So the second pair of setChecked(false) calls changes nothing and fires nothing. The order of the remaining calls stays the same: select box first, then original box. The listener side effects that can happen during a page change, such as the original listener clearing the flag on a deselected original image, therefore happen just as they do now. The comment above setCurrentItem says the first page is filled by hand further down. I will reword it so it says the same method call fills that page.

The confirm label is formatted in three places. Two of them subtract deselectedPaths.size(). The initial one does not subtract, but at that point the list is empty, so the number is the same. A small updateSureText() holds that arithmetic, and all three places call it. I considered keeping the initial call as a plain size() to make the "nothing deselected yet" case explicit. I decided one formula is clearer than two that happen to agree.

Both checkbox listeners remove the current path with an index loop that removes the first equal entry and breaks. That is exactly List.remove(Object), which also removes only the first occurrence. Because deselectedPaths is a List<String> and the argument is a String, the Object overload is chosen rather than the index overload. Each listener then calls updateSureText() instead of repeating the format. The original listener still calls selectCheckBox.setChecked(true) before its own removal, so the double removal it does today stays as harmless as it is now.

In the confirm handler, the isIn flag and the inner loop test whether any entry equals imageObject.getPath(). For a non-null path, deselectedPaths.contains(imageObject.getPath()) is the same test, and onPageSelected already uses contains for the same question. The result list keeps the original order, the bean is still changed in place and returned under "data" with RESULT_OK, and nothing visible to the caller that opens the screen for result with request code 3 changes.

Take three images at paths A, B and C, opened at position 0. Today and afterwards the first page shows A's size, select checked, original set from A's flag, and the count reads 确定(3). The user swipes to B and unchecks it, so deselectedPaths becomes [B] and the count reads 确定(2). Swiping back to B shows both boxes unchecked under the current lines, and the same under the new ones. Confirming returns [A, C] either way. If the user then checks original on B, the select box is re-checked, B leaves the list and the count returns to 确定(3) in both versions.

A test should pin down the first-page state for an image with and without the original flag. It should also cover the count after unchecking and rechecking, the box states when returning to a deselected page, and the order and contents of the returned list.

@@ -93,7 +93,7 @@
 
         viewPager.setAdapter(new PhotoPagerAdapter());
         // The current item is set before the page listener is registered, so the labels for the
-        // first page are filled by hand further down.
+        // first page are filled further down through the same showImageInfo call.
         viewPager.setCurrentItem(selectedBean.getPosition());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,29 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ImageObject imageObject = selectedBean.getImageList().get(position);
-                // size in megabytes
-                double size = FileSizeUtils.getFileSize(imageObject.getPath(),3);
-                sizeText.setText(String.format(originalFormat,size));
-                boolean isDeselected = deselectedPaths.contains(imageObject.getPath());
-                // The selected state comes only from deselectedPaths. The original box is checked
-                // only for an image that is both marked original and still selected.
-                selectCheckBox.setChecked(!isDeselected);
-                if (imageObject.isOrginal() && !isDeselected){
-                    originalCheckBox.setChecked(true);
-                }else{
-                    originalCheckBox.setChecked(false);
-                }
-                //判断是不是存在于剔除队列
-                if(deselectedPaths.size() > 0){
-                    for (String string:deselectedPaths){
-                        if (imageObject.getPath().equals(string)) {
-                            selectCheckBox.setChecked(false);
-                            originalCheckBox.setChecked(false);
-                            break;
-                        }
-                    }
-                }
+                showImageInfo(position);
             }
 
             @Override
@@ -135,19 +113,10 @@
         });
 
         //设置文字
-        sureText.setText(String.format(sureFormat,selectedBean.getImageList().size()));
+        updateSureText();
 
         //设置  size 等文字
-        ImageObject imageObject = selectedBean.getImageList().get(selectedBean.getPosition());
-        // size in megabytes
-        double size = FileSizeUtils.getFileSize(imageObject.getPath(),3);
-        sizeText.setText(String.format(originalFormat,size));
-        selectCheckBox.setChecked(true);
-        if (imageObject.isOrginal()){
-            originalCheckBox.setChecked(true);
-        }else{
-            originalCheckBox.setChecked(false);
-        }
+        showImageInfo(selectedBean.getPosition());
 
         //事件
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,17 +125,12 @@
                 //根据选中状态，处理对应的内容(需要勾中的状态是isChecked)
                 ImageObject imageObject = selectedBean.getImageList().get(viewPager.getCurrentItem());
                 //判断已存在剔除队列：有则删除
-                for (int i=0;i<deselectedPaths.size();i++){
-                    if(deselectedPaths.get(i).equals(imageObject.getPath())) {
-                        deselectedPaths.remove(i);
-                        break;
-                    }
-                }
+                deselectedPaths.remove(imageObject.getPath());
                 //取消勾中则添加剔除队列
                 if (!isChecked){
                     deselectedPaths.add(imageObject.getPath());
                 }
-                sureText.setText(String.format(sureFormat,selectedBean.getImageList().size()-deselectedPaths.size()));
+                updateSureText();
             }
         });
 
@@ -182,16 +146,11 @@
                     selectCheckBox.setChecked(true);
                     imageObject.setIsOrginal(true);
                     //判断已存在剔除队列：有则删除
-                    for (int i=0;i<deselectedPaths.size();i++){
-                        if(deselectedPaths.get(i).equals(imageObject.getPath())) {
-                            deselectedPaths.remove(i);
-                            break;
-                        }
-                    }
+                    deselectedPaths.remove(imageObject.getPath());
                 }else{
                     imageObject.setIsOrginal(false);
                 }
-                sureText.setText(String.format(sureFormat,selectedBean.getImageList().size()-deselectedPaths.size()));
+                updateSureText();
             }
         });
 
@@ -200,19 +159,11 @@
             @Override
             public void onClick(View v) {
                 List<ImageObject> results = new ArrayList<>();
-                boolean isIn=false;
                 // Keeps images in their existing order and adds each one whose path matches no
                 // entry in deselectedPaths. The bean is changed in place and sent back under the
                 // same "data" key.
                 for (ImageObject imageObject:selectedBean.getImageList()){
-                    isIn = false;
-                    for (String string:deselectedPaths){
-                        if(imageObject.getPath().equals(string)) {
-                            isIn=true;
-                            break;
-                        }
-                    }
-                    if(!isIn){
+                    if(!deselectedPaths.contains(imageObject.getPath())){
                         results.add(imageObject);
                     }
                 }
@@ -225,6 +176,28 @@
         });
     }
 
+    /**
+     * Fills the size label and both checkboxes for the image at the given position. The selected
+     * state comes only from deselectedPaths. The original box is checked only for an image that
+     * is both marked original and still selected.
+     */
+    private void showImageInfo(int position) {
+        ImageObject imageObject = selectedBean.getImageList().get(position);
+        // size in megabytes
+        double size = FileSizeUtils.getFileSize(imageObject.getPath(),3);
+        sizeText.setText(String.format(originalFormat,size));
+        boolean isDeselected = deselectedPaths.contains(imageObject.getPath());
+        selectCheckBox.setChecked(!isDeselected);
+        originalCheckBox.setChecked(imageObject.isOrginal() && !isDeselected);
+    }
+
+    /**
+     * Shows on the confirm text the number of images that will be returned.
+     */
+    private void updateSureText() {
+        sureText.setText(String.format(sureFormat,selectedBean.getImageList().size()-deselectedPaths.size()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
